On the unit search screen, suggestions load only after typing has paused for half a second, and the keyboard offers no way to ask sooner. Let users press a Search key on the keyboard to search the current text immediately, without the same text also being searched twice.

The suggestion stream is built from `textChanges()`, `skipInitialValue()` and a fixed `debounce(500, TimeUnit.MILLISECONDS)`. Text changes are therefore its only trigger, and each one waits out the 500 ms. Nothing in this stream listens for the keyboard's action key, so a user who has finished typing can only wait, and a user who wants the same text searched again has to alter it first.

The simplest approach would be an editor action listener that calls the view model directly. The debounced item from the last keystroke would still be pending, though, and would request the same text again moments later. Merging the key presses in after the debounce has the same flaw. I prefer to merge them before it and let each item carry its own delay: 500 ms for typed text and 0 ms for the key. A debounce with a per-item timer drops the pending item when a newer one arrives, so the key press replaces the keystroke's wait. Both triggers also reach the same subscriber, so any checks made there apply to both.

Suppose the user types "apart" and presses Search 100 ms after the last letter. At present "apart" is emitted 500 ms after that letter, whatever key is pressed. With the new stream it is emitted right after the press, and only once. If the user presses Search again without changing the text, nothing is emitted today, whereas the new stream emits "apart" again. Typing without the key still waits 500 ms.

The field has to request the Search action, and I replace only the action bits of `imeOptions` so that any flags set in the layout survive. The layout still has to be checked, because a multi-line field would probably show Enter instead. `editorActions` claims only `IME_ACTION_SEARCH`, leaving other actions to their default handling. It does take the field's single editor action listener, so I need to confirm that `setupClearButton` does not rely on it. A test should pin down one request for a press within the pause, one more for a repeated press, and the unchanged delay for typing alone.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -43,8 +44,10 @@
 import com.eldevex.damacagentsapp.android.data.unitlisting.SearchSuggestionModel
 import com.eldevex.damacagentsapp.android.data.unitlisting.Unit
 import com.google.gson.Gson
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -156,12 +159,23 @@
         }
         edit_text_search_unit.addTextChangedListener(searchTextWatcher)
 
+        // Asks the keyboard for a search key and keeps the other input method flags.
+        edit_text_search_unit.imeOptions =
+            (edit_text_search_unit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        val searchKeyPresses = edit_text_search_unit
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { edit_text_search_unit.text to 0L }
+
         // skipInitialValue ignores the text already present when subscribing. debounce waits until
         // typing pauses for 500 ms, so 'apart' typed quickly yields one request for 'apart' rather
-        // than one per key.
+        // than one per key. The search key has no delay and replaces a typed text still waiting.
         edit_text_search_unit.textChanges()
             .skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .map { it to 500L }
+            .mergeWith(searchKeyPresses)
+            .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+            .map { (text, _) -> text }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
